Closing the options dialog while edits are still waiting to be applied throws them away without a word. The Close button, its keyboard shortcuts and the title bar all do this, so a user who forgets Apply loses the work and may believe it was saved. When there are unapplied changes, each of these ways of closing should first ask whether to apply them, discard them or stay in the dialog. Dismissing the question should count as staying. With nothing left to apply, the dialog should close at once, as it does today.

The dialog has two ways out, and both are unconditional. The Close action sets RESULT_CANCELLED, hides the window and disposes it. The title bar handler in windowClosing sets the same result and disposes. Neither looks at whether the user has edited something that Apply has not yet written, so those edits vanish along with the window.

The information needed to do better is already in the dialog. APPLY starts disabled, and the comment beside it says it becomes usable only after some page fires the enable event. The Apply action disables it again once every page has run updateOptions. An enabled APPLY button is therefore the dialog's own statement that something is waiting to be written. The trouble is only that the button is a local variable in createButtonPanel, out of reach of the window listener.

So I make the button a field and let the closing code read its state. I prefer that to a separate dirty flag, because a flag would need setting and clearing at every point where the button changes, and the two could drift apart. It also gives a rule the user can see: the question appears exactly when APPLY can be clicked. I leave the field without an initialiser, since createButtonPanel assigns it, and an explicit null could wipe the value if the superclass ever built the panel during construction.

The alternative the code hints at is an OK button that writes and closes in one step. That would be handy, but it does not cure this problem: someone who clicks Close or the title bar would still lose edits silently. Applying automatically on close is worse, because Close currently means leaving without writing, and some people rely on it to back out. Asking is the only option that respects both intentions.

The title bar needs more than a check inside windowClosing. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the listeners have run, whatever they decided, so a user who chose to stay would lose the window anyway. The default close operation has to become DO_NOTHING_ON_CLOSE, which leaves the listener solely responsible for disposing. Both routes then go through one method, closeAfterCheck, so they cannot come to behave differently. The title bar route gains a setVisible(false) before dispose that it did not have, which is harmless because dispose hides the window in any case.

The writing loop moves from the Apply action into applyAllPages, so that the button and the prompt's Apply answer do the same work. The one difference inside it is that it disables the applyButton field where the action used to disable the event's source; in the Apply action that is the same object, and from the prompt there is no such event. The dialog result stays RESULT_CANCELLED on every path. That matters, because an affirmed result is meant to say something else to whoever reads it, and might lead to the pages being written a second time.

The prompt is a plain JOptionPane with three labelled choices. Its return value is the index of the choice, so Apply is 0, Discard is 1 and Cancel is 2, matching YES_OPTION, NO_OPTION and CANCEL_OPTION. Dismissing the prompt with Escape or its own title bar gives CLOSED_OPTION, which is -1. Only 0 and 1 let the dialog close; everything else keeps it open, the safe reading of an unclear answer.

The preselected choice deserves some thought. Close is both the default action and the default cancel action, so a press of Enter or Escape in the dialog can now bring up the prompt. If Apply were preselected, a quick second Enter would write settings nobody had confirmed, and if Discard were, it would lose them. I preselect Cancel, so a repeated key press merely returns the user to the dialog with everything intact.

Take a user who changes one setting, so that APPLY is enabled, and then clicks Close. Today the result becomes RESULT_CANCELLED and the window goes, with updateOptions never called. Under the new behaviour the question comes first: answer 0 runs updateOptions on every page and closes, answer 1 closes without writing, and answer 2 or -1 leaves the dialog up with APPLY still enabled. Take instead a user who opens the dialog, looks around and clicks the title bar's close button. APPLY is disabled, so the check returns true at once and the dialog closes with RESULT_CANCELLED, as now.

If a page's updateOptions throws while answering Apply, the exception leaves applyAllPages before the button is disabled and before closeAfterCheck reaches dispose. The dialog therefore stays open with APPLY still enabled, and the user can try again or discard. If a page instead swallows a failure and returns normally, the dialog closes afterwards. Whether any page does so, or does its writing in the background, still has to be checked in the page classes; the Apply button followed by Close has the same exposure today.

The accuracy of the question depends on the pages. If an edit never enables APPLY, it will not trigger the prompt, but neither can it be applied through the button, so that would be a fault in the page rather than in the closing logic. Similarly, if one page can turn APPLY off while another still has edits, the prompt would probably miss those. I accept that here, because the prompt and the button at least agree. The main menu bar opens the dialog through showOptionsDialog with the main frame and the services, and that call needs no change.

Tests should pin down the closing rule for both the Close action and a window closing event. With APPLY disabled, no prompt appears and the dialog is disposed. With it enabled, Apply calls updateOptions once per page and closes, Discard closes without calling it, and both Cancel and a dismissed prompt leave the dialog showing with APPLY enabled. In each case that closes, getDialogResult should be RESULT_CANCELLED. A page whose updateOptions throws should leave the dialog open.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +57,12 @@
     private final ClientPreferences preferences;
 
     /**
+     * Assigned in createButtonPanel. While it is enabled, some page has changes that have not been
+     * applied, and closing the dialog asks about them first.
+     */
+    private JButton applyButton;
+
+    /**
      * Picks the constructor by the parent's runtime type: any Window that is not a Dialog is cast
      * to Frame, so the parent must be one of the two. A null parent fails the instanceof check and
      * goes to the Frame constructor.
@@ -81,7 +88,8 @@
     protected void initComponents() {
         super.initComponents();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window listener below disposes the dialog itself, because the user may choose to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
         getContentPanel().setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -97,21 +105,20 @@
             page.addButtonListener(getButtonPanel());
         }
 
-        // Closing from the title bar counts as cancel: the result is set before dispose, so a
-        // caller reading getDialogResult sees RESULT_CANCELLED.
+        // Closing from the title bar takes the same route as the Close button, including the
+        // question about unapplied changes.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
-                setDialogResult(RESULT_CANCELLED);
-                dispose();
+                closeAfterCheck();
             }
         });
     }
 
     public ButtonPanel createButtonPanel() {
 
-        final JButton applyButton = new JButton("APPLY");
+        applyButton = new JButton("APPLY");
         final JButton closeButton = new JButton("CLOSE");
 
         ButtonPanel buttonPanel = new ButtonPanel() {
@@ -139,27 +146,14 @@
         AbstractAction applyAction = new AbstractAction("Apply") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every page is cast to AbstractOptionsPage, so the page list must hold only that
-                // type, and each page decides in its own updateOptions whether it has anything to
-                // write.
-                PageList model = getPageList();
-                for (int i = 0; i < model.getPageCount(); i++) {
-                    AbstractOptionsPage page = (AbstractOptionsPage) model.getPage(i);
-                    page.updateOptions();
-                }
-                ((JButton) e.getSource()).setEnabled(false);
-                // The result stays cancelled, so applying does not by itself mark the dialog as
-                // affirmed.
-                setDialogResult(RESULT_CANCELLED);
+                applyAllPages();
             }
         };
 
         AbstractAction closeAction = new AbstractAction("Close") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(RESULT_CANCELLED);
-                setVisible(false);
-                dispose();
+                closeAfterCheck();
             }
         };
 
@@ -170,11 +164,55 @@
         applyButton.setEnabled(false);
 
         // Close serves as both the default and the cancel action, so either one closes the dialog
-        // with a cancelled result.
+        // with a cancelled result, after asking about any unapplied changes.
         setDefaultCancelAction(closeAction);
         setDefaultAction(closeAction);
 
         return buttonPanel;
+    }
+
+    private void applyAllPages() {
+        // Every page is cast to AbstractOptionsPage, so the page list must hold only that type,
+        // and each page decides in its own updateOptions whether it has anything to write.
+        PageList model = getPageList();
+        for (int i = 0; i < model.getPageCount(); i++) {
+            AbstractOptionsPage page = (AbstractOptionsPage) model.getPage(i);
+            page.updateOptions();
+        }
+        applyButton.setEnabled(false);
+        // The result stays cancelled, so applying does not by itself mark the dialog as affirmed.
+        setDialogResult(RESULT_CANCELLED);
+    }
+
+    private void closeAfterCheck() {
+        if (!resolveUnappliedChanges()) {
+            return;
+        }
+        setDialogResult(RESULT_CANCELLED);
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Asks what to do with unapplied changes, if there are any, and applies them when told to.
+     * Returns false when the dialog should stay open.
+     */
+    private boolean resolveUnappliedChanges() {
+        if (!applyButton.isEnabled()) {
+            return true;
+        }
+
+        // Cancel is preselected, so pressing Enter twice neither writes nor loses anything.
+        Object[] choices = { "Apply", "Discard", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this, "Some changes have not been applied. Apply them before closing?", "Unapplied Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[2]);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            applyAllPages();
+            return true;
+        }
+        // Dismissing the prompt gives CLOSED_OPTION, which keeps the dialog open like Cancel.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     @Override
